A text setting row whose value is missing or empty shows nothing on the right side. A nickname, intro or broadcast that has never been filled in leaves a blank row, and users cannot tell whether the value is empty, still loading, or broken. Rows should be able to show a hint such as "Not set" when the value is null or empty, in a lighter color than real values. It should switch back to the real value once there is one. Rows that configure no hint must behave exactly as they do today.

Today `refresh()` in the text setting row does two things after the base refresh. If `value` is not null it writes `String.valueOf(value)` into `valueView`, and then it reapplies `valueColor`. A null value leaves whatever text an earlier refresh wrote. An empty string is written as an empty string. So a row that never receives a value, or receives "", renders a bare title with an empty right side. Callers feed these rows straight from model getters such as a nickname, a team intro or a broadcast content, and those can plausibly be null or empty for a fresh account or project. The row has no way to say "nothing here yet".

What I want is an optional placeholder: a piece of text, with its own color, that the row shows whenever the stored value is null or empty. When no placeholder is configured, the old rules must hold exactly. A null value keeps the previous text, an empty string clears it, and every other value is shown through `String.valueOf` in `valueColor`. Existing callers set no placeholder, so none of them sees any difference.

I considered leaning on the `TextView` hint, since a hint appears automatically when the text is empty. It does not fit the existing null rule, though. A null value leaves stale text on screen, so the hint would not appear for null once a value had been shown, and the row would have to start clearing text on null. That changes behavior for everyone. The hint color is also a separate channel that the enabled and disabled hooks know nothing about. Keeping the decision inside `refresh()` keeps it in the one place where this row already decides what the text and color are.

The new refresh first converts the value once into a local string, null when `value` is null. If that string is null or has length zero and a placeholder is set, the row writes the placeholder, applies `placeholderColor`, records that it is showing the placeholder, and returns. Otherwise it follows the old path: write the text when there is one, then apply `valueColor`. Returning `this` from both branches keeps the chaining used by callers such as `setValueText(...).setKey(...).refresh()`.

One edge case needs care. Suppose the placeholder is showing for a null value, and then the caller removes the placeholder with `setPlaceholder(null)` and refreshes. Under the plain old rule, null keeps the previous text, and that text is the placeholder, now painted in `valueColor`, so it would pass for a real value. To prevent that, the row remembers whether the text on screen is the placeholder. In that situation only, it writes an empty string. With no placeholder ever set, the flag is never true, so the old "null keeps the earlier text" behavior is unchanged.

The new fields face the same constraint as `valueView` and `valueColor`. `initView` runs inside the superclass constructor, so any field initializer would run afterwards and wipe what `initView` set. `placeholderColor` therefore gets its default, 0x42000000 (lighter than the 0x99000000 value color), inside `initView`. The field itself has no initializer, and I extend the existing comment to cover it. `placeholderText` and the showing flag rely on the Java defaults of null and false, which `initView` never sets, so they need no initializers.

For the public surface I follow the existing pairs `setValueColor`/`setValueColorRes`. The new pairs are `setPlaceholder`/`setPlaceholderRes` and `setPlaceholderColor`/`setPlaceholderColorRes`. The resource variants use `context.getString` and `ContextCompat.getColor(context, ...)`, the latter exactly as `setValueColorRes` already does. Each returns `SettingTxt` so it chains like the rest. Like `setValueText` and `setValueColor`, these setters only store state, and the text changes on the next `refresh()`. That matches the rest of the class, where nothing touches the view outside `initView` and `refresh`. I also add `isShowingPlaceholder()` so that screens and tests can tell a placeholder apart from a real value without comparing strings.

The placeholder is not sent anywhere. `setValueText` still stores into the base `value` field, so the click callback keeps receiving the real value (null or "") rather than the placeholder text. I note this next to `setValueText`, because it is easy to assume otherwise.

The enabled and disabled hooks only swap `valueColor` today. I leave `placeholderColor` alone in both. The placeholder is already a muted color chosen by the caller, and rewriting it on enable would discard a custom color, since there is no separate default to restore. I update the comment in `applyDisabledStyle` to say so. The file's header comment describes `refresh()` as converting the value and showing it in the value color. That is no longer the whole story, so I mend it to mention the placeholder branch.

Some concrete cases. With placeholder "Not set" and `setValueText(null)` before the first refresh, today the row shows empty text in 0x99000000. With the new code it shows "Not set" in 0x42000000, and `isShowingPlaceholder()` is true. With `setValueText("")`, today the text is "", and the new code again shows "Not set". With `setValueText("Ann")`, both versions show "Ann" in `valueColor`, and the flag is false. After "Not set" is showing, `setValueText("Ann").refresh()` replaces it with "Ann" and restores `valueColor`. That works because the normal branch always reapplies the value color.

Without a placeholder nothing changes. A row showing "Ann" that then gets `setValueText(null).refresh()` still shows "Ann" in the value color, as the existing comment describes. An `Integer` 5 set through `setValue` still shows "5".

A test should pin down several things. Null and empty values show the placeholder text with the placeholder color. A later real value shows its text in `valueColor`, including a custom one set with `setValueColor`. Removing the placeholder while the value is null leaves empty text rather than the stale hint. With no placeholder at all, the existing sequence of `setValueText("Ann")`, refresh, and `setValueColor(0xFF336699)`, refresh yields "Ann" in that color and the flag stays false. It is also worth checking that a disabled row keeps the placeholder color while `valueColor` moves to the dark resource color.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base setting row a text view that shows the setting's value. setValueText stores the
  * value in the shared value field. refresh() converts it with String.valueOf and shows it, along
- * with the value color. The enabled and disabled style hooks also change the value color, which
- * reaches the text on the next refresh.
+ * with the value color. When the value is null or empty and a placeholder is set, the placeholder
+ * is shown instead, in its own color. The enabled and disabled style hooks also change the value
+ * color, which reaches the text on the next refresh.
  */
 package me.renrofen.libwidget.settings;
 
@@ -24,6 +25,15 @@
     /** 属性值颜色 */
     private int valueColor;
 
+    /** 空值时显示的占位文字 */
+    private String placeholderText;
+
+    /** 占位文字颜色 */
+    private int placeholderColor;
+
+    /** 当前是否显示占位文字 */
+    private boolean showingPlaceholder;
+
     public SettingTxt(Context context) {
         super(context);
     }
@@ -35,9 +45,11 @@
 
         // color
         valueColor = 0x99000000;
+        placeholderColor = 0x42000000;
 
-        // valueView and valueColor have no initializers because this code runs inside the
-        // superclass constructor; an initializer would reset them after these assignments.
+        // valueView, valueColor and placeholderColor have no initializers because this code runs
+        // inside the superclass constructor; an initializer would reset them after these
+        // assignments.
         valueView = new TextView(context);
         valueView.setTextColor(valueColor);
         // The size comes from a pixel dimension and is applied as px, so it is not scaled twice.
@@ -50,11 +62,24 @@
     @Override
     public SettingContainer refresh() {
         super.refresh();
-        // A null value leaves the text set by an earlier refresh. For example, setValueText("On")
-        // shows On, and an Integer 5 set through setValue shows 5.
-        if (value != null) {
-            valueView.setText(String.valueOf(value));
+        String text = value == null ? null : String.valueOf(value);
+        if ((text == null || text.length() == 0) && placeholderText != null) {
+            // An empty value shows the placeholder in its own color instead of a blank row.
+            valueView.setText(placeholderText);
+            valueView.setTextColor(placeholderColor);
+            showingPlaceholder = true;
+            return this;
         }
+        // Without a placeholder, a null value leaves the text set by an earlier refresh. For
+        // example, setValueText("On") shows On, and an Integer 5 set through setValue shows 5.
+        if (text != null) {
+            valueView.setText(text);
+        } else if (showingPlaceholder) {
+            // The placeholder was removed while the value is still null; do not leave it behind
+            // looking like a real value.
+            valueView.setText("");
+        }
+        showingPlaceholder = false;
         // The value color is reapplied on every refresh, so the enabled or disabled style and a
         // custom value color all reach the text.
         valueView.setTextColor(valueColor);
@@ -65,9 +90,20 @@
     /** 设置属性值 */
     public SettingTxt setValueText(String valueText) {
         // Stored in the base value field, so the row's click callback also receives this string as
-        // the value.
+        // the value. The placeholder is never stored there.
         this.value = valueText;
         return this;
+    }
+
+    /** 设置空值时的占位文字，null 表示不显示占位文字 */
+    public SettingTxt setPlaceholder(String placeholder) {
+        this.placeholderText = placeholder;
+        return this;
+    }
+
+    /** 设置空值时的占位文字资源 */
+    public SettingTxt setPlaceholderRes(int placeholderRes) {
+        return setPlaceholder(context.getString(placeholderRes));
     }
 
     /** 设置文字颜色 */
@@ -81,10 +117,22 @@
         return setValueColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /** 设置占位文字颜色 */
+    public SettingTxt setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        return this;
+    }
+
+    /** 设置占位文字颜色资源 */
+    public SettingTxt setPlaceholderColorRes(int colorRes) {
+        return setPlaceholderColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     protected void applyDisabledStyle() {
         super.applyDisabledStyle();
-        // Only the stored color changes here; the text is recolored on the next refresh().
+        // Only the stored value color changes here; the text is recolored on the next refresh().
+        // The placeholder color is left as the caller chose it.
         setValueColorRes(R.color.ib_txt_dark_l3);
     }
 
@@ -93,6 +141,11 @@
         super.applyEnabledStyle();
         // Restores the same color that initView sets as the default.
         setValueColor(0x99000000);
+    }
+
+    /** 最近一次 refresh 是否显示的是占位文字 */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
     }
 
     public SettingTxt(Context context, AttributeSet attrs) {
